Dragging the horizontal seek bar feels wrong. The touch mapping and the drawn thumb disagree, so grabbing the thumb at its centre makes it jump a few steps before the finger moves. A press on the track beside the thumb is ignored. Nothing ends a drag on release or cancel. `setProgressMax` does not move the thumb, which matters where a screen calls `setProgress` before `setProgressMax`. A value outside 0..max draws the thumb off the track.

Wanted: the thumb stays under the finger during a drag, and a press on the track moves the thumb there. The thumb always sits on the track and follows max changes at once. `getProgress` still returns the value that was set.

Today the view draws the thumb with its left edge at `seekbar_progress + clippersWidth/2`. That puts its centre at `seekbar_progress + clippersWidth`, which is also where the fill rectangle ends, since `seekbarLeftx` is `clippersWidth`. The touch handler uses a different model. It subtracts `clippersWidth / 4` from the raw x once at the top, and again inside ACTION_MOVE. It then treats the result as the offset directly: `currentProgress = seekBarMax * eventX / seekbarWidth`.

Take a 400 px view with a 40 px thumb. That gives `seekbarWidth` 320, a track from 40 to 360, and a max of 60. At progress 30 the offset is 160, the thumb is drawn from 180 to 220, and its centre is at 200. A finger put down at 200 and not yet moved yields eventX 180 in ACTION_MOVE. The progress becomes 60*180/320 = 33.75, truncated to 33, so the thumb leaps about 3 steps. Only a press at the thumb's left edge, raw x 180, keeps it in place.

The ACTION_DOWN hit test has the same problem. It accepts raw x from just past 180 up to 230, which reaches ten pixels beyond the drawn thumb on the right and none on the left. A press anywhere else on the track, say at 300, sets `flag` false, and `onTouchEvent` returns false for the whole gesture.

The cure is to give the touch code the same geometry as `onDraw`. I want one notion of thumb centre, `seekbarLeftx + seekbar_progress`, and one conversion each way between a centre x and a step. On ACTION_DOWN over the thumb, I record `dragOffsetX`, the distance between the finger and that centre. Every ACTION_MOVE then places the centre at `eventX - dragOffsetX`. The thumb moves exactly as far as the finger and never jumps on the first move.

The press is on the thumb when it lies within half a thumb width of the centre. A press elsewhere inside the track region, from half a thumb before `seekbarLeftx` to half a thumb after `seekbarRightx`, is handled as a jump. The offset is set to zero, the centre moves under the finger, the listener is told, and the drag continues from there. Presses in the outer margins still return false, as now.

In the example, a press at 300 maps to a centre offset of 260. That is 60*260/320 = 48.75, which rounds to 49. The thumb's centre then sits at 40 + 320/60*49, about 301.3 px, right under the finger.

I round the step instead of truncating, and that is deliberate. Once the drag keeps the finger-to-centre distance, a finger that has not moved should give back the same step it started on. With truncation, any step width that is not a whole number of pixels can land a hair below the exact value and drop one step. In the example, a press at 200 followed by a move to 200 now yields offset 160. That is 60*160/320 = 30 exactly, so the progress stays 30.

Positions before the start of the track give 0, and positions past the end give the max. The odd lower band in the present code, `eventX > line_height / 4`, does not survive. Today it leaves the progress untouched when eventX equals exactly `line_height / 4` or exactly `seekbarWidth`, because none of the three branches matches.

The conversion from centre x to step needs no guard for an unmeasured view. When `seekbarWidth` is 0, every offset is either at most 0 or at least the width, so it never divides by zero. It also follows today's behaviour, where a move in an unmeasured view snaps to max or 0. When `seekBarMax` is 0, the result is 0 in every branch.

The opposite direction, step to offset, gets a clamp to 0..`seekbarWidth`. It also gets a guard for `seekBarMax <= 0`, because `seekbarWidth / seekBarMax` would otherwise be infinite or NaN.

One small helper refreshes `seekbar_progress` and `clippersStartX` from `currentProgress`. It replaces the duplicated pair of lines in `setProgress` and `onMeasure`, and the copy inside ACTION_MOVE.

I keep `clippersStartX` updated with its old meaning. Nothing in the touch code reads it any more, but it is a field, and dropping it gains nothing.

Clamping is the part where I must be careful not to change what callers get. One screen calls `setProgress(gain)` before `setProgressMax(Common.MAX_OutPut_VOL)`. If `setProgress` clamped the stored value against the default max of 60, a larger gain would be lost before the real max arrived. Tests and callers also read `getProgress()` back.

So `currentProgress` keeps whatever the caller passes, exactly as now, and only the drawn offset is clamped. `setProgress(80)` with max 60 still reports 80 from `getProgress`. The thumb now sits at the right end of the track instead of about 426 px along it.

`setProgressMax` then recomputes the thumb position and invalidates. Today it only stores the number, so a view that is already laid out keeps drawing the thumb scaled to the old max until the next measure pass or touch. That is the likely situation in that dialog and fragment code.

For the listener I keep the current contract. Every ACTION_MOVE of an accepted gesture calls `onProgressChanged` with the current progress, changed or not. A track press calls it once on ACTION_DOWN, because the value changes there.

I do not change the listener interface. Callers implement it as a lambda or an anonymous class, so another abstract method would break them.

ACTION_UP and a new ACTION_CANCEL case clear `flag`. While a drag is active, I ask the parent not to intercept, and I release that request when the gesture ends. Without this, a seek bar inside a scrolling dialog can have its drag stolen halfway through.

The return value must still be true for the ACTION_UP that ends an accepted gesture. So I capture whether the gesture was being handled before resetting `flag`, and return that value instead of `flag` itself. I switch to `getActionMasked()`, though secondary-pointer events still fall through to the default case. It is part of the same `MotionEvent` class already used.

`onDraw` stays as it is. Its thumb and fill placement already agree with the centre I now use, since the fill's right edge `seekbar_progress + clippersWidth` equals `seekbarLeftx + seekbar_progress`.

Several comments become false and get mended: the class header, the field comment on `flag`, the "not clamped" note in `setProgress`, and the closing note about returning false. The header should now say that the touch handler and `setProgressMax` share the conversion, that the offset stays on the track, and how drags and track presses behave.

A test should measure the view at 400 by some height with the default thumb, or with a known one. It should set max 60 and progress 30, press at the thumb's centre, and move by zero. The reported progress must stay 30.

Moving the same gesture by 320/60 px should report 31. A press at 300 should report 49 from the listener on the down event. A press in the left margin should return false and report nothing.

`setProgress(80)` followed by `getProgress()` must still return 80. `setProgress` with a larger value followed by `setProgressMax` must leave the thumb where the new max puts it, with no layout pass in between. ACTION_CANCEL must stop later moves from changing the progress.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider view: initView reads a thumb drawable, line thickness, corner radius, two
  * colours and a step maximum from the horizontal_seekbar attributes. onMeasure then fixes the
- * track geometry, leaving one thumb width of margin at each end. setProgress and ACTION_MOVE both
- * convert between steps and a pixel offset (seekbar_progress) as seekbarWidth / seekBarMax per
- * step, then invalidate. onDraw places the fill rectangle and the thumb from that offset. Offsets
- * depend on onMeasure having run, since seekbarWidth is 0 until then.
+ * track geometry, leaving one thumb width of margin at each end. setProgress, setProgressMax and
+ * the touch handler all convert between steps and a pixel offset (seekbar_progress) as
+ * seekbarWidth / seekBarMax per step, the offset kept within the track, then invalidate. A drag
+ * keeps the distance between the finger and the thumb's centre; a press on the track away from
+ * the thumb moves the thumb there. onDraw places the fill rectangle and the thumb from that
+ * offset. Offsets depend on onMeasure having run, since seekbarWidth is 0 until then.
  */
 package CustomView;
 
@@ -66,10 +68,12 @@
 	private int clippersHeight = 0, clippersWidth = 0;
 	private float clippersStartX = 0, clippersStartY = 0;
 	/**
-	 * True only while the current gesture began on the thumb; ACTION_MOVE ignores events
-	 * otherwise.
+	 * True only while the current gesture began on the thumb or on the track; ACTION_MOVE ignores
+	 * events otherwise. Cleared on ACTION_UP and ACTION_CANCEL.
 	 */
 	private Boolean flag = false;
+	/** 按下时手指与滑块圆心的水平距离，拖动时保持不变 */
+	private float dragOffsetX = 0;
 	private float seekBarMax = 0;
 	private Paint seekBarPaintBg = null, seekBarPaintPress = null;
 	private RectF rect_bg = null, rect_press = null;
@@ -119,9 +123,9 @@
 	public void setProgress(int key){
 		currentProgress = key;
 		// Same mapping as onMeasure: with a 320 px track and max 60, key 30 gives 320/60*30 = 160
-		// px. The key is not clamped, so a value outside 0..max places the thumb off the track.
-		seekbar_progress = (seekbarWidth / seekBarMax) * currentProgress;
-		clippersStartX = seekbar_progress + clippersWidth/2;
+		// px. The key is stored as given, but the thumb stays on the track: a value below 0 or
+		// above max places it at the matching end.
+		updateThumbPosition();
 		invalidate();
 	}
 	public int getProgress(){
@@ -130,6 +134,9 @@
 	
 	public void setProgressMax(int maxProgress){
 		seekBarMax = maxProgress;
+		// 总份数改变后立即重新计算滑块位置，不等下一次onMeasure
+		updateThumbPosition();
+		invalidate();
 	}
 	
 	@Override
@@ -152,8 +159,7 @@
 		seekbarRightx	= clippersWidth + seekbarWidth;			// 右X坐标:
 		seekbarBottomy	= mh/2 + line_height/2;					// 下Y坐标：调整高度
 				
-		seekbar_progress	= (seekbarWidth / seekBarMax) * currentProgress;
-		clippersStartX		= seekbar_progress + clippersWidth/2;		// 即圆心位置
+		updateThumbPosition();		// 进度偏移与滑块位置
 
 		rect_bg = new RectF(seekbarLeftx, seekbarTopy, seekbarRightx, seekbarBottomy);		// left, top, right, bottom
 		rect_press = new RectF(seekbarLeftx, seekbarTopy, seekbar_progress, seekbarBottomy);// 进度位置
@@ -193,52 +199,95 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float eventX = event.getX() - clippersWidth / 4;	// 事件坐标
-		
-        int action = event.getAction();
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:		// 点击时，判断是否在滑动的图标范围
-        	// Integer division makes clippersWidth / 4 equal to 10 for a 40 px thumb. The press is
-        	// accepted when the raw x lies between clippersStartX and 50 px past it, e.g. 180 to
-        	// 230 at offset 160.
-        	if( eventX + clippersWidth / 4 > clippersStartX 
-        			&& eventX - clippersWidth < clippersStartX){
-        		flag = true;
-        	}else{
-        		flag = false;
-        	}
-        	break;
-        case MotionEvent.ACTION_MOVE:		// 滑动时
-        	// 修改offSetX，避免事件坐标偏离图标
-        	eventX = eventX-clippersWidth / 4;
-
-        	if(flag){
-            	// A raw x of 180 gives eventX 160 and progress 60*160/320 = 30. Positions past
-            	// either end snap to max or to 0.
-            	if (eventX > line_height / 4 && eventX < seekbarWidth) {	// 在范围内
-            		currentProgress =(int) (seekBarMax * eventX / seekbarWidth);	// 进度 = 新滑块位置/总长 * 总份额
-            	}else if (eventX > seekbarWidth) {
-            		currentProgress = (int) seekBarMax;					// 到达最右侧
-            	}else if (eventX < line_height / 4) {
-            		currentProgress = 0;
-            	}
-            	if(progressListener != null)
-            		progressListener.onProgressChanged(this, currentProgress);	// 回调
-    			seekbar_progress = (seekbarWidth / seekBarMax) * currentProgress;		// 设置进度条
-        		clippersStartX = seekbar_progress + clippersWidth/2;					// 图标位置调整
-        		
-        		invalidate();
-        	}
-        	break;
-        case MotionEvent.ACTION_UP:
-        	
-        	break;
-        default:
-        	break;
-        }
-		// Returning false from ACTION_DOWN when the press missed the thumb means the view receives
-		// no further events of that gesture.
-		return flag;
+		float eventX = event.getX();	// 事件坐标
+		boolean handled = flag;
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnThumb(eventX)) {
+				// 按在滑块上：记住手指与圆心的距离，拖动时滑块不跳动
+				// At offset 160 with a 40 px thumb the centre is 200; a press at 200 keeps 0.
+				dragOffsetX = eventX - thumbCenterX();
+				flag = true;
+			} else if (isOnTrack(eventX)) {
+				// 按在进度条上：滑块圆心移到手指位置，并继续拖动
+				dragOffsetX = 0;
+				flag = true;
+				moveThumbTo(eventX);
+			} else {
+				flag = false;
+			}
+			if (flag && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			handled = flag;
+			break;
+		case MotionEvent.ACTION_MOVE:		// 滑动时
+			if (flag)
+				moveThumbTo(eventX - dragOffsetX);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (flag && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			flag = false;
+			break;
+		default:
+			break;
+		}
+		// Returning false from ACTION_DOWN when the press missed both the thumb and the track means
+		// the view receives no further events of that gesture.
+		return handled;
+	}
+	
+	/** 进度值 -> 进度偏移(像素)，限制在进度条范围内 */
+	private float progressToOffset(int progress){
+		if (seekBarMax <= 0)
+			return 0;
+		float offset = (seekbarWidth / seekBarMax) * progress;
+		if (offset < 0)
+			return 0;
+		if (offset > seekbarWidth)
+			return seekbarWidth;
+		return offset;
+	}
+	
+	/** 滑块圆心X坐标 -> 进度值，超出两端时取0或最大值，四舍五入到最近的一份 */
+	private int centerXToProgress(float centerX){
+		float offset = centerX - seekbarLeftx;
+		if (offset <= 0)
+			return 0;
+		if (offset >= seekbarWidth)
+			return (int) seekBarMax;
+		// 进度 = 滑块位置/总长 * 总份额，例如 260/320*60 = 48.75 -> 49
+		return (int) (seekBarMax * offset / seekbarWidth + 0.5f);
+	}
+	
+	/** 根据currentProgress更新进度偏移和滑块位置 */
+	private void updateThumbPosition(){
+		seekbar_progress = progressToOffset(currentProgress);
+		clippersStartX = seekbar_progress + clippersWidth/2;		// 滑块左边
+	}
+	
+	/** 滑块圆心X坐标，与onDraw中进度线的右端一致 */
+	private float thumbCenterX(){
+		return seekbarLeftx + seekbar_progress;
+	}
+	
+	private boolean isOnThumb(float x){
+		return Math.abs(x - thumbCenterX()) <= clippersWidth / 2f;
+	}
+	
+	private boolean isOnTrack(float x){
+		return x >= seekbarLeftx - clippersWidth / 2f && x <= seekbarRightx + clippersWidth / 2f;
+	}
+	
+	/** 把滑块圆心移到centerX，更新进度并回调 */
+	private void moveThumbTo(float centerX){
+		currentProgress = centerXToProgress(centerX);
+		if(progressListener != null)
+			progressListener.onProgressChanged(this, currentProgress);	// 回调
+		updateThumbPosition();
+		invalidate();
 	}
 	
 	public interface horizontalProgressSeekBarLister {
